The promotion tests only ever open the history screen without any extras and check that it asks for plate type "1". Nothing shows that a plate type handed to the screen actually reaches the history request, so a history screen that ignored its intent and always asked for "1" would still pass. I want the tests to show that a passed plate type is the one requested, that passing "1" explicitly gives "1", and that unrelated extras leave the default alone. The existing no-extras check must stay.

Right now the history screen is exercised once, at the tail of payAnsweredUnpaidAndHistory. It is built with Robolectric.buildActivity(DynamicPromotionHistoryActivity.class).setup() and no intent. The test waits until server.last("promote/history") is not null and asserts that the request's promotePlateType param is "1". The comment above that assertion says that, opened without extras, the screen asks for "1". That comment implies that extras can change the answer, yet no test ever passes any.

This is a real gap in coverage. The pay test already builds an intent with putExtra("promotePlateType", 2), so the app clearly uses plate types other than 1. If the history screen dropped its intent and hard-coded "1", every assertion in this class would still hold. What the screen reads is probably an int extra under the same key the pay screen receives. I still have to check the activity to confirm that, but it is the natural reading of the pay intent and of the history comment.

The tests should open the history screen several times and read the plate type each time. Putting the build, wait and read sequence inline for every case would mean three near-identical blocks. Instead, I will add a private helper that takes an Intent, opens the history activity and returns the promotePlateType param of the request it makes. Passing null keeps the current path exactly: buildActivity with the class alone, no intent. That way the existing no-extras assertion becomes assertEquals("1", historyPlateType(null)) and checks the same thing as before.

There is one trap with several calls in one test. The wait condition is only that server.last("promote/history") is not null. On a second call, the request from the first call is still recorded, so the wait would pass at once and the helper would read the old plate type. To avoid that, the helper calls server.clear() before building the activity, the same call the @Before method uses. In the pay test, the helper is reached only after assertNull(server.last("promote/buy/person")) has already run, so clearing there loses nothing that is still checked.

I considered splitting the history part out of payAnsweredUnpaidAndHistory into its own test and leaving the pay test pay-only. The name says the test covers both, though, and moving the assertion buys nothing. Keeping it where it is, through the helper, leaves that test's meaning and checks unchanged. The new cases go into a separate test, historyAsksForPassedPlateType, so a failure there points straight at intent handling rather than at payment.

That new test has three cases. With new Intent().putExtra("promotePlateType", 2), the request should carry "2". Under the present screen code that is what I expect, and a screen that ignores its intent would return "1" and fail. With putExtra("promotePlateType", 1), the answer should be "1". This pins down that an explicit 1 is not mistaken for a missing extra. With an intent that carries only putExtra("productId", 2), the answer should still be "1". This shows that an intent with unrelated extras falls back to the default just like no intent at all, so the screen is not treating "has extras" as "has a plate type".

I keep the extra as an int, matching the pay intent. If the history screen reads it as a string, the first case will fail, and that failure would be worth knowing about, since the two screens would then disagree on the key's type. The helper returns String, on the basis that param is already compared against the string "1" in the present assertion.

Two comments need updating to stay true. The file's header comment says the history screen is opened last and its request is checked. It will also need to say that the history screen is opened with passed plate types and that each request is checked. The class javadoc ends with "history listed", which should mention that history follows the plate type passed in. The comment above the existing "1" assertion stays as it is, because it is still accurate.

Nothing else changes. The plan-choosing test, the rules toast, the payment dialog click and the "支付未完成" wait are untouched, and no assertion is dropped or loosened. The helper uses only calls already made in this file: server.clear, Robolectric.buildActivity with and without an intent, waitUntil and server.last(...).param. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the promotion flow for a logged-in user with a cleared stub server. Choosing a plan and
  * tapping next opens ChooseDynamicActivity, which refuses to continue without a dynamic. The pay
  * screen needs the rules accepted, and then its stubbed payment ends unpaid with no buy request.
- * The history screen is opened last, and its request is checked.
+ * The history screen is opened last, and its request is checked. It is also opened with a plate
+ * type passed in, and each history request must ask for that plate type.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dynamic promotion: a plan chosen leads to choosing a dynamic; paying is answered unpaid; history listed. */
+/**
+ * Dynamic promotion: a plan chosen leads to choosing a dynamic; paying is answered unpaid; history
+ * listed for the plate type passed in, or "1" without one.
+ */
 public class DynamicPromotionActivityTest extends AppTest {
 
     @Before
@@ -75,9 +79,33 @@
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("promote/buy/person"));
 
-        Robolectric.buildActivity(DynamicPromotionHistoryActivity.class).setup();
+        // Opened without extras, the history screen asks for promotePlateType "1".
+        assertEquals("1", historyPlateType(null));
+    }
+
+    @Test
+    public void historyAsksForPassedPlateType() {
+        // A plate type passed in is the one asked for.
+        assertEquals("2", historyPlateType(new Intent().putExtra("promotePlateType", 2)));
+        // An explicit 1 is kept, not taken for a missing extra.
+        assertEquals("1", historyPlateType(new Intent().putExtra("promotePlateType", 1)));
+        // Unrelated extras leave the default "1" in place.
+        assertEquals("1", historyPlateType(new Intent().putExtra("productId", 2)));
+    }
+
+    /**
+     * Opens the history screen with the given intent, or with none when it is null, and returns
+     * the promotePlateType of the history request it makes. Recorded requests are cleared first,
+     * so each call waits for its own request.
+     */
+    private String historyPlateType(Intent intent) {
+        server.clear();
+        if (intent == null) {
+            Robolectric.buildActivity(DynamicPromotionHistoryActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(DynamicPromotionHistoryActivity.class, intent).setup();
+        }
         waitUntil(() -> server.last("promote/history") != null);
-        // Opened without extras, the history screen asks for promotePlateType "1".
-        assertEquals("1", server.last("promote/history").param("promotePlateType"));
+        return server.last("promote/history").param("promotePlateType");
     }
 }
